The MPD asset builder only half supports being filled in step by step. Ancillary files can only be given as one complete list, so a second call throws away the first, and the bitrate has no chainable setter at all. Callers should be able to add ancillary files one at a time or in groups, and to set the bitrate in the same chain, with a bitrate below 1 refused there with a clear message. Built parameters are documented as immutable, so later changes to the builder's file list must not reach them. Existing direct field use must keep working.

The builder has two inputs of its own, bitrate and ancillaryFiles, both public fields. Only the ancillary files have a method that returns the builder, and that method replaces the whole list. The bitrate has to be assigned as a field, which breaks a chain in the middle. Code that discovers its files gradually, say a poster first and subtitles later, has to keep its own list on the side and hand it over at the end, which is the bookkeeping a builder is supposed to take over.

The second weakness is in build(). Its comment promises that once the parameters are constructed all fields are immutable, yet it passes the builder's own ArrayList straight to the MPDAssetParams constructor. The parameters probably keep that reference as it is, though the superclass constructor would have to be checked to be certain. If they do, anyone who still holds the builder can change an already built object through the public field. This matters more once the builder is meant to be filled gradually, because then it is natural to build, add something and build again.

Take a poster and a thumbnail. Today, setAncillaryFiles with a list holding the poster, followed by setAncillaryFiles with a list holding the thumbnail, leaves only the thumbnail, since each call assigns a fresh copy of its argument. With the new methods, addAncillaryFile(poster) followed by addAncillaryFile(thumbnail) leaves both, in that order. setAncillaryFiles keeps its replacing behaviour, because callers may rely on it, and its comment now says so outright. It also doubles as the way to start over, so I see no need for a separate clearing method.

For the second case, take a builder whose list holds two files. Today, calling build() and then builder.ancillaryFiles.add(third) changes the same list object that was passed to the parameters, so that list now has three entries. With the new build() the parameters receive a separate list of two, the builder goes on to three, and a second build() yields a list of three. Neither result disturbs the other.

Adding needs some care because the field is public. The Kotlin download view model assigns a fresh ArrayList to it, but another caller could just as well assign a list it goes on using. If adding appended in place, it would silently grow that caller's list. So addAncillaryFiles assembles a new list from the current content plus the new files and only then assigns it. That costs a copy per call, which is negligible for the handful of files an asset carries. It also means that a null collection fails in addAll before the field is touched, with the same NullPointerException that setAncillaryFiles gives for a null list.

I considered making the fields private and forcing everything through methods, which would close the aliasing at its source. That would break the assignment in the view model, and possibly others, for little gain. Copying once in build() gives the promised independence however the list got into the builder. I also considered copying inside the MPDAssetParams constructor, but build() is where the promise is written down and where the builder's state is handed over, so the copy reads best there.

Null has to survive. A builder with no ancillary files holds null in the field today and passes null on, and the code receiving it may tell null from an empty list. The copy in build() therefore keeps null as null. One consequence is worth knowing: addAncillaryFiles with an empty collection on a fresh builder leaves an empty list instead of null. That matches what setAncillaryFiles does with an empty list, so I leave it consistent instead of adding a special case.

For the bitrate, a chainable setter is a place where a nonsensical value can be caught early. The default is 1, and zero or a negative number cannot describe a stream, so setBitrate refuses anything below 1. Today a caller who assigns bitrate = 0 gets a parameter object built with 0 and no sign that anything is wrong. With the setter, 0 raises an exception reading "bitrate must be at least 1 but was 0", and the builder keeps its previous value. I do not extend the check to build() or to the field, since code that assigns the field directly gets its value passed on today and should continue to.

MPDAssetParamsException is the obvious type to throw, as its name is about exactly these parameters. It has an empty body, so it can only be created without a message. I give it a constructor that takes one and declare the no-argument constructor explicitly, because adding any constructor removes the implicit one and other code may create the exception that way. It remains a RuntimeException, so no caller has to declare or catch anything new.

Tests should pin down that added files accumulate in order, that adding after setAncillaryFiles extends the list while setting after adding replaces it, and that a list assigned directly to the field does not grow when files are added through the builder. They should also check that changing the builder's list after build() leaves the earlier parameters alone, that an untouched builder still passes null, that setBitrate(1) is accepted, and that setBitrate(0) throws and leaves the old bitrate in place. The parcel layout needs nothing new, because the same values are passed to the same constructor in the same positions.

@@ -9,11 +9,21 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The MPDAssetBuilder  class takes a set of basic parameters
  * and uses these to create a MPDAssetParams object.
+ * <p>
+ * The bitrate and the ancillary files can be given step by step:
+ * <pre>
+ * builder.setBitrate(bitrate)
+ *     .addAncillaryFile(poster)
+ *     .addAncillaryFiles(subtitles)
+ *     .build();
+ * </pre>
  */
 public class MPDAssetBuilder extends AssetBuilder<MPDAssetBuilder.MPDAssetParams>
 {
@@ -22,9 +32,25 @@
 	 * Default of 1 is used when the caller does not set a bitrate.
 	 */
 	public int bitrate = 1;
+	/**
+	 * Null when no ancillary files were given.
+	 */
 	public ArrayList<AncillaryFile> ancillaryFiles;
 	
-	static public class MPDAssetParamsException extends RuntimeException{}
+	/**
+	 * Thrown when the builder is given a value that cannot describe an MPD asset.
+	 */
+	static public class MPDAssetParamsException extends RuntimeException
+	{
+		public MPDAssetParamsException()
+		{
+		}
+
+		public MPDAssetParamsException(String message)
+		{
+			super(message);
+		}
+	}
 	
 	static public class MPDAssetParams extends AssetParams 
 	{
@@ -73,7 +99,7 @@
 	}
 	
 	/**
-	 * Sets the list of ancillary files.
+	 * Sets the list of ancillary files, replacing any that were set or added before.
 	 * @param ancillaryFiles the ancillary files
 	 * @return the builder
 	 */
@@ -85,12 +111,58 @@
 		return this;
 	}
 
+	/**
+	 * Adds one ancillary file after those already given.
+	 * @param file the ancillary file
+	 * @return the builder
+	 */
+	public MPDAssetBuilder addAncillaryFile(AncillaryFile file)
+	{
+		return addAncillaryFiles(Collections.singletonList(file));
+	}
+
+	/**
+	 * Adds ancillary files after those already given.
+	 * @param files the ancillary files
+	 * @return the builder
+	 */
+	public MPDAssetBuilder addAncillaryFiles(Collection<? extends AncillaryFile> files)
+	{
+		// Builds a new list, as the current one may belong to a caller that assigned the field.
+		ArrayList<AncillaryFile> combined = new ArrayList<AncillaryFile>();
+		if (ancillaryFiles != null)
+		{
+			combined.addAll(ancillaryFiles);
+		}
+		combined.addAll(files);
+		ancillaryFiles = combined;
+		return this;
+	}
+
+	/**
+	 * Sets the bitrate.
+	 * @param bitrate the bitrate, at least 1
+	 * @return the builder
+	 * @throws MPDAssetParamsException if the bitrate is below 1
+	 */
+	public MPDAssetBuilder setBitrate(int bitrate)
+	{
+		if (bitrate < 1)
+		{
+			throw new MPDAssetParamsException("bitrate must be at least 1 but was " + bitrate);
+		}
+		this.bitrate = bitrate;
+		return this;
+	}
+
    	/**
 	 * Construct the parameters used for the add call. Once this is constructed, all
 	 * fields are immutable and can be queried individually.
 	 */
 	public MPDAssetParams build()
 	{
-		return new MPDAssetParams(assetId, assetTitle, downloadPriority, bitrate, requiresWifi, url, keepAfterExpiry, retryCount, streamingEnabled, parserObserver, permissionObserver, assetFolder, ancillaryFiles);
+		// The params get their own list, so later changes to the builder do not reach them.
+		ArrayList<AncillaryFile> files = ancillaryFiles == null ? null : new ArrayList<AncillaryFile>(ancillaryFiles);
+		return new MPDAssetParams(assetId, assetTitle, downloadPriority, bitrate, requiresWifi, url, keepAfterExpiry, retryCount, streamingEnabled, parserObserver, permissionObserver, assetFolder, files);
 	}
 }
